The joined-courses card works out which courses to show and how tall it is in two separate places, once on load and once when the user taps show all. Each has its own copy of the row heights and the three-course limit. Whether the card is expanded is known only from how its arrow image is flipped. Adjusting a height or the limit in one place would leave the other reporting the wrong size to the parent. We want these rules, and the course type filter, stated once, with what users and callers see unchanged.

The card has two moments at which it decides what is on screen: when it loads joined courses, and when the user taps the show-all row. Both walk `mItemArr`, make items visible or hide them past the third, add 70 per visible item, and pass the result to `heightChange`. They are two copies of one rule, and nothing but a comment in the tap handler ties them together.

The copies do not even share the same numbers. The load starts from 53 for the header and adds 38 when the show-all row appears, while the tap handler starts from a ready-made 91, the sum of the two. The limit of three is a local `maxCount` in each. Anyone who changes one side has to know that the other exists and redo the sum by hand.

Take five courses. Today a collapsed load reports 53 + 210 + 38 = 301dp, and a tap to expand reports 91 + 350 = 441dp, so the two agree. Now suppose the header grows to 60 and only the load's 53 is adjusted. The load then reports 308dp, but expanding and collapsing again still reports 301dp, and the parent gives the same content two different heights. With one shared calculation, both moments give 308dp after that single adjustment. With today's values they still give 301dp and 441dp.

The second awkward point is where the expand state lives. The code asks `mViewShowAllImg.getScaleY() < 0` whenever it wants to know whether the card is expanded, so a drawing property of an image is the only record of a decision. Any later change to how the arrow looks, such as rotating it instead of flipping it, would silently break the item list. I want a plain boolean field for this, with the arrow merely following it.

I have to be careful about the starting value. At present the state on first load is whatever vertical scale the layout gives the arrow. It is probably positive, so the card probably starts collapsed, but I would rather not hard-code that assumption. Setting `mIsExpanded` in `init` from the arrow's sign, just before the first `Load`, keeps the layout's say in the matter. After that, only the tap handler changes the field.

For the shared part I add one private method, `RefreshLayout`, that reads `mItemArr` and `mIsExpanded` and does everything that depends on them: the show-all row and its line, each item's visibility, the empty panel, and the single `heightChange` report. `Load` ends by calling it, and the tap handler calls it after flipping the state. I considered a smaller helper that only returns the height, but then the visibility loops would still exist twice, and they are the half that has to match the height.

Another option is to have the tap handler simply call `Load` again. That would remove the duplication too, but a tap would then fetch the joined courses again and reload every item view only to show or hide some of them. A tap changes no course data, so I keep the two jobs apart: `Load` brings the items in line with the courses, and `RefreshLayout` turns items plus state into what is shown.

The label text stays in the tap handler. Today a load never sets it, so the first text comes from the layout. If the shared method set it, a load could replace that first text, which would be a visible change that nobody asks for. The handler therefore flips the field, flips the arrow, picks between `ixtetec_sport_userjoin_packup` and `ixtetec_sport_userjoin_showall`, and hands over to the shared method.

The same kind of repetition sits in the code that fills the items. Courses of another type are skipped while `array` is being built, and then both the loop that reuses items and the loop that creates them test `courseType` against `mStaType` again. Those later tests can never be true, because `array` only ever receives matching courses. They also force two counters, `index` and `arrayIndex`, and an `isSet` flag with a `while` that always breaks on its first pass. I keep the first filter, note there that everything after it relies on it, and let one counter serve.

With no skipping, the two counters always hold the same value, so dropping one is safe. With five existing items and two courses, today both counters reach 2, the last three items leave the container, and the trimming loop shortens the list to two. Under the single counter, `index` is 2 after the same loop, the same three items go to `removeView`, and trimming stops at the same length. With two items and five courses, three new items are appended, and only the very first item gets `setFirstItem(true)`, as now.

The edge cases are few. With three or fewer courses the show-all row is hidden and its 38 must not be counted, whatever the expand state says, so the row's visibility and its height hang on one condition. Two courses give 53 + 140 = 193dp both ways. An expanded card that drops to two courses and later returns to five comes back expanded at 441dp, because the state is not reset today either, and I leave that alone.

The empty card needs its own height: 193dp is fixed and does not follow from the row sum, which would be 53 with no items. In the shared method the empty branch overrides the computed height, and one report at the end covers both branches. That keeps exactly one `heightChange` per load and per tap, still after all visibility has been set. One small difference is that cards of three or fewer courses now set their items visible explicitly. As far as I can tell those items are visible anyway, since hiding only ever touches the fourth onward.

Nothing changes for callers. The sport screens build this card with type 0 and type 4 and an item callback, and the constructor keeps its signature. The class description at the top says that the arrow's scale doubles as the expand state, which stops being true, so it has to describe the new arrangement. The fixed heights and the limit become named constants in dp, with conversion to pixels left where the height is reported.

A test should pin the reported heights against the present values: 193dp with no courses, 193dp with two, 301dp with five collapsed, and 441dp after one tap, with a second tap returning to 301dp. It should also check that a successful join or leave while expanded keeps the card expanded, that courses of another type never appear, and that each load or tap produces exactly one height report. If the heights are compared in pixels, the expected values should go through `DisplayUtils.dip2px` as well.

@@ -3,8 +3,9 @@
  * sorted. Each course gets a reusable `UIUserJoinCourseItem`, and the card reports its own pixel
  * height to the parent through `heightChange`. `Load` runs once at construction and again each
  * time `LogicSport` reports a successful change to joined courses. The listener is registered in
- * `init` and removed on detach. The arrow image's vertical scale doubles as the expand state:
- * negative means all items are shown, otherwise only the first three.
+ * `init` and removed on detach. `mIsExpanded` holds the expand state and the arrow image only
+ * follows it: expanded means all items are shown, otherwise only the first three.
+ * `RefreshLayout` turns that state into item visibility and height, for loads and toggles alike.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class UIUserJoinCourse extends IxtetecRelativeLayout {
+    /**
+     * Heights in dp of the parts that make up the card; they have to match the layout files.
+     */
+    private static final int HEADER_HEIGHT = 53;
+    private static final int ITEM_HEIGHT = 70;
+    private static final int SHOW_ALL_HEIGHT = 38;
+    private static final int EMPTY_HEIGHT = 193;
+    /**
+     * Number of items that stay visible while the card is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private TextView mViewTitle;
     private LinearLayout mViewCourses;
     private LinearLayout mViewCoursesRoot;
@@ -58,6 +71,10 @@
      * add-course screen.
      */
     private int mStaType;
+    /**
+     * Whether all items are shown. Kept across loads, and changed only by the show-all row.
+     */
+    private boolean mIsExpanded;
 
     public UIUserJoinCourse(FragmentActivity c, IxtetecFragment o, int type, FragmentSport.SportMainItemCallback callBack) {
         super(c, o);
@@ -102,6 +119,8 @@
                 mViewTitle.setText(R.string.ixtetec_my_train_course);
                 break;
         }
+        // The layout decides how the card starts: an arrow that is already flipped means expanded.
+        mIsExpanded = mViewShowAllImg.getScaleY() < 0;
         // Fills the list before registering, so the first `heightChange` comes from this call; the
         // listener is keyed by this object's `toString()`.
         Load(LogicMgr.Get(LogicSport.class).GetUserJoinCourse());
@@ -133,37 +152,16 @@
     private IxtetecOnMultiClickListener OnShowAll = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Flipping the sign of `scaleY` both turns the arrow and records the new state that is
-            // read just below.
+            mIsExpanded = !mIsExpanded;
+            // The arrow only follows the state; flipping the sign of `scaleY` turns it over.
             mViewShowAllImg.setScaleY(mViewShowAllImg.getScaleY() * -1f);
-            // 91dp matches `Load`'s 53 header plus 38 show-all row. Each visible item adds 70, so
-            // five items give 441dp expanded and 301dp collapsed.
-            int h = 91;
-            if (mViewShowAllImg.getScaleY() < 0) {
+            if (mIsExpanded) {
                 mViewShallAllText.setText(R.string.ixtetec_sport_userjoin_packup);
-                for (UIUserJoinCourseItem item : mItemArr) {
-                    item.setVisibility(VISIBLE);
-                    h += 70;
-                }
             } else {
                 mViewShallAllText.setText(R.string.ixtetec_sport_userjoin_showall);
-                int index = 0;
-                int maxCount = 3;
-                for (UIUserJoinCourseItem item : mItemArr) {
-                    if (index < maxCount) {
-                        item.setVisibility(VISIBLE);
-                        h += 70;
-                    } else {
-                        item.setVisibility(GONE);
-                    }
-
-                    index ++;
-                }
-            }
-
-            if (mCallBack != null) {
-                mCallBack.heightChange(UIUserJoinCourse.this, DisplayUtils.dip2px(h));
-            }
+            }
+
+            RefreshLayout();
         }
     };
 
@@ -195,6 +193,7 @@
                 continue;
             }
 
+            // The only type check: everything below relies on `array` holding just this card's type.
             if (data.courseType != mStaType) {
                 continue;
             }
@@ -216,39 +215,24 @@
             }
         });
 
-        // `index` walks the sorted array, while `arrayIndex` counts items filled so far, so it
-        // also marks the first item.
+        // `index` is the next course to show and also the number of items filled so far, so 0 marks
+        // the first item.
         int index = 0;
-        int arrayIndex = 0;
-        int maxCount = 3;
-
-        int h = 0;
         // 先刷新已有项
         for(UIUserJoinCourseItem item : mItemArr) {
             // Each existing item takes the next course; items left without one are taken out of
             // the container.
-            boolean isSet = false;
-            while(array.size() > index) {
-                CourseData data = array.get(index);
+            if (index < array.size()) {
+                item.Reload(array.get(index));
+                item.setFirstItem(index == 0);
                 index ++;
-                if (data.courseType != mStaType) {
-                    continue;
-                }
-
-                item.Reload(data);
-                item.setFirstItem(arrayIndex == 0);
-                isSet = true;
-                arrayIndex ++;
-                break;
-            }
-
-            if (!isSet) {
+            } else {
                 mViewCourses.removeView(item);
             }
         }
 
         // 删除多余项
-        while(arrayIndex < mItemArr.size()) {
+        while(index < mItemArr.size()) {
             // Reused items sit at the front, so trimming from the end drops exactly those removed
             // from the container. With five old items and two courses, two are reloaded and the
             // list shrinks to two.
@@ -258,50 +242,42 @@
         // 增加项
         while(index < array.size()) {
             // Courses beyond the reused items get new item views, added at the end.
-            CourseData data = array.get(index);
-            index ++;
-            if (data.courseType != mStaType) {
-                continue;
-            }
-
-            UIUserJoinCourseItem item = new UIUserJoinCourseItem(mContext, mOwner, data);
-            item.setFirstItem(arrayIndex == 0);
+            UIUserJoinCourseItem item = new UIUserJoinCourseItem(mContext, mOwner, array.get(index));
+            item.setFirstItem(index == 0);
             mItemArr.add(item);
             mViewCourses.addView(item);
-            arrayIndex ++;
-        }
-
-        // 53dp header; each visible item adds 70, and the show-all row adds 38.
-        h += 53;
-        // Only more than three items bring the show-all row, and the current arrow state decides
-        // whether the extra items stay hidden.
-        if (mItemArr.size() > maxCount) {
+            index ++;
+        }
+
+        RefreshLayout();
+    }
+
+    /**
+     * Applies `mItemArr` and `mIsExpanded` to the views and reports the resulting height once.
+     * Five items give 301dp collapsed and 441dp expanded.
+     */
+    private void RefreshLayout() {
+        int h = HEADER_HEIGHT;
+        int index = 0;
+        for (UIUserJoinCourseItem item : mItemArr) {
+            if (mIsExpanded || index < COLLAPSED_COUNT) {
+                item.setVisibility(VISIBLE);
+                h += ITEM_HEIGHT;
+            } else {
+                item.setVisibility(GONE);
+            }
+
+            index ++;
+        }
+
+        // The show-all row is there only when collapsing would hide something.
+        if (mItemArr.size() > COLLAPSED_COUNT) {
             mViewShowAll.setVisibility(VISIBLE);
             mViewLine.setVisibility(VISIBLE);
-            if (mViewShowAllImg.getScaleY() < 0) {
-                for (UIUserJoinCourseItem item : this.mItemArr) {
-                    item.setVisibility(VISIBLE);
-                    h += 70;
-                }
-            } else {
-                index = 0;
-                for (UIUserJoinCourseItem item : this.mItemArr) {
-                    if (index < maxCount) {
-                        item.setVisibility(VISIBLE);
-                        h += 70;
-                    } else {
-                        item.setVisibility(GONE);
-                    }
-
-                    index ++;
-                }
-            }
-            h += 38;
+            h += SHOW_ALL_HEIGHT;
         } else {
             mViewShowAll.setVisibility(GONE);
             mViewLine.setVisibility(GONE);
-            // Two items give 53 + 140 = 193dp.
-            h += mItemArr.size() * 70;
         }
 
         // With no items, the list is hidden, the empty add-course panel is shown and the height is
@@ -310,16 +286,15 @@
             mViewCoursesRoot.setVisibility(GONE);
             mViewAddCourse.setVisibility(GONE);
             mViewAddCourseRoot.setVisibility(VISIBLE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(UIUserJoinCourse.this, DisplayUtils.dip2px(193));
-            }
+            h = EMPTY_HEIGHT;
         } else {
             mViewCoursesRoot.setVisibility(VISIBLE);
             mViewAddCourse.setVisibility(VISIBLE);
             mViewAddCourseRoot.setVisibility(GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(UIUserJoinCourse.this, DisplayUtils.dip2px(h));
-            }
+        }
+
+        if (mCallBack != null) {
+            mCallBack.heightChange(UIUserJoinCourse.this, DisplayUtils.dip2px(h));
         }
     }
 }
